The first report this widget sends on its own does not always match the ticked boxes. If the user toggles a box within the first second, the delayed initial report overwrites that choice with the old selection. When the ticks come from the template's "init_zi_list", no initial report is sent at all. In both cases the reported value should match what is ticked.

When the pool already has items, the init block filters `ziItems` by `selectedItems` right away, stores the result in `selectedItemValues`, and only then launches a coroutine that waits 1000 ms and passes that stored list to `notifyValueChanged`. A toggle during that second is therefore undone for the listener, because the older list arrives last. The other branch fills the pool from `getDataList()` and adds the "init_zi_list" characters to `selectedZis`, but it launches nothing. The boxes start out ticked there, yet the listener is not told until the user touches one of them.

Take a pool of A, B, C with A and B selected at construction, and a user who unticks A after 300 ms. The toggle leads to a report of [B], but at one second the present code sends the stored [A, B], so the screen and the reported value disagree. If the selection is read after the delay, the second report is [B] as well. In the template case, with the same pool and an "init_zi_list" of ["B"], nothing is reported today, whereas the new code reports [B] after one second.

Both problems have the same remedy: wait first, then report whatever is ticked at that moment. `refreshSelection` already filters the current `ziItems` by `selectedZis`, so a small private function that delays and then calls it can serve both branches. I considered cancelling the pending report on the first toggle, but that needs a stored job and another condition in the toggle handler, only to avoid one repeated report with the same content. Moving just the filter below the delay would cure the first branch, but the second would then need its own copy of the coroutine.

The guard on a non-empty selection stays in the first branch and gets a counterpart in the second, so a template that ticks nothing still sends no initial report. If every configured character is missing from the pool, the report is an empty list, which is what the first branch already does today. If the user clears all ticks during the delay, the late report is also empty, and that is correct. Pool order is still the order of the report. The new read of the two lists happens inside `scope`, so it is worth checking that this scope probably runs on the main dispatcher, where the toggles also happen.

`PropWidgetFactory` constructs this class, and its call needs no change. What its listener will notice is one additional report, about a second after construction, for templates with preselected characters. A test with virtual time should pin down three cases: a toggle before the second is up is not reverted, a template preselection is reported once without any interaction, and an empty "init_zi_list" triggers no report.

@@ -67,24 +67,19 @@
             }
 
             if (selectedItems.isNotEmpty()) {
-                // The filter keeps pool order, not selection order: selected [C, A] over pool [A,
-                // B, C] gives [A, C]. It is evaluated before the delay, so the delayed report
-                // carries the selection as it stood at construction.
-                val selectedItemValues = ziItems.filter { selectedItems.contains(it.zi) }
-
-                scope.launch {
-                    delay(1000)  // 延迟 1 秒后再通知初始选中项
-                    notifyValueChanged(selectedItemValues)
-                }
+                reportInitialSelection()
             }
         } else {  // 没有预设项，使用 tplPropDto 中的字列表
             // A null data list leaves the pool empty and nothing selected. Entries with a null zi
-            // are skipped. This branch sends no report, so the first one comes from a tick.
+            // are skipped. Ticks seeded from the config are reported just like the ones above.
             tplPropDto.getDataList()?.let { dataList ->
                 ziItems.addAll(dataList.mapNotNull { dto -> dto.zi?.let { DorviRaWidgetZiItemPoolData(it) } })
                 // 初始选中项取自 widget 配置中的 "init_zi_list"
                 (tplPropDto.widget_config_json_object as? JsonObject)?.takeIf { it.containsKey("init_zi_list") }?.let { initZiList ->
                     selectedZis.addAll(initZiList["init_zi_list"]?.jsonArray?.map { it.jsonPrimitive.content }.orEmpty())
+                    if (selectedZis.isNotEmpty()) {
+                        reportInitialSelection()
+                    }
                 }
             }
         }
@@ -138,8 +133,18 @@
         }
     }
 
+    private fun reportInitialSelection() {
+        scope.launch {
+            delay(1000)  // 延迟 1 秒后再通知初始选中项
+            // The selection is read only now, after the delay, so a box toggled in the meantime
+            // is reported as it stands and not as it was at construction.
+            refreshSelection()
+        }
+    }
+
     private fun refreshSelection() {
-        // Order follows ziItems, the same rule as the initial report.
+        // The filter keeps pool order, not selection order: selected [C, A] over pool [A, B, C]
+        // gives [A, C]. The initial report goes through here as well.
         val selectedRealItemValues = run { ziItems.filter { it.zi in selectedZis }.orEmpty() }
         notifyValueChanged(selectedRealItemValues)
     }
